Trimming a cache directory does not reliably free the share of files asked for. Subdirectories are counted and sorted along with ordinary files, so an old non-empty subdirectory takes up a slot in the deletion quota and then silently fails to delete. The sort also reads each entry's modification time again on every comparison. If the cache is being written or pruned at the same time, those times can change in the middle of the sort and make the ordering inconsistent. Trimming should remove the requested fraction of the oldest regular files and leave subdirectories untouched.

Today `clearFile` lists every entry of `dir` and sorts the whole array with a comparator that calls `lastModified()` on both sides each time. It then deletes the first `(int) (listFile.length * percentage)` entries. Two things go wrong in that path, and both come from treating the raw directory listing as if it were a stable list of deletable files.

The first problem is subdirectories. They sit in `listFile` and count toward `listFile.length`. If they are among the oldest, they also take indices below `count`. `File.delete` cannot remove a non-empty directory, and the existing comment admits this, so those slots are spent without freeing anything. Take ten entries, two of them old non-empty subdirectories and eight files, at 0.5. The count is 5. The loop tries the two directories, fails on both, and removes only three files. The caller asked to halve the cache and got less than half of the files cleared.

The second problem is the comparator. It is not stable over the sort. The image cache is filled by tasks running on other threads. FileCacheManager trims the directory returned by `getImageCachePath`, and image loading tasks write into that same directory. A file that is rewritten while `Arrays.sort` runs changes its modification time between comparisons. A file that is deleted concurrently starts reporting 0. The sort's merge step can then detect that the comparator contradicts itself and throw an `IllegalArgumentException`. Nothing in `clearFile` catches that, so it would escape into the trimming caller. Even without a throw, the order can come out wrong, and a file that is not among the oldest might be deleted.

I considered two narrower fixes: keeping the array and skipping directories inside the deletion loop, or extending the loop beyond `count` until enough deletes succeed. Both leave the quota based on a length that includes directories, and neither helps the comparator. The clean approach is to filter first and snapshot once. I walk `listFile`, keep only entries for which `isFile()` is true, and record each one's `lastModified()` in a map at that moment. Then I sort an array of just those files, and the comparator looks the times up in the map. Every comparison of the same pair now gives the same answer regardless of what happens on disk, and the quota is computed from `files.length`. I still sort through `Arrays.sort` so the existing import and style stay as they are. I only add the `ArrayList`, `HashMap`, `List` and `Map` imports.

With the new lines, the earlier example of ten entries (two subdirectories and eight files) at 0.5 gives a count of `(int) (8 * 0.5)`, which is 4. The four oldest files are removed and both directories stay. A directory of ten plain files at 0.9 behaves exactly as before: count 9, the nine oldest go. A lone file at 0.9 still truncates to 0 and survives. I keep that truncation comment, reworded to speak of files.

Edge cases. The clamping of `percentage` above 1 and the early return for values at or below 0 are unchanged. A NaN still yields a count of 0. A directory containing only subdirectories now gives an empty array and deletes nothing. Before, it would try to delete them, and empty ones would vanish. That is the one behaviour difference a caller could notice: empty subdirectories are no longer pruned. For an image cache that should hold only files, I think that is acceptable. A `null` from `listFiles()` is still skipped by the existing check. A file that disappears after the snapshot simply fails its `delete()`, as it would have before.

The header comment says that clearFile removes the oldest share of a directory's entries. That becomes false, so I reword it to say regular files and that subdirectories are left alone. The comment inside the loop about non-empty subdirectories no longer applies and goes away. The comparator comment changes from entries to files. Nothing under `getImageCachePath` or `getTianjiAudioCachePath` is touched.

A test should create a temporary directory with several files at distinct, set modification times plus a non-empty subdirectory older than all of them. It should call `clearFile` at 0.5 and assert that exactly half of the files, the oldest ones, are gone and that the subdirectory remains. A second case should check that a directory holding only a subdirectory is left intact.

@@ -2,7 +2,7 @@
  * Defines the app's directory layout under external storage (tianji/images, tianji/log and
  * tianji/audio), plus helpers that create those directories and trim a directory.
  * getImageCachePath supplies the image cache directory that FileCacheManager uses. clearFile
- * removes the oldest share of a directory's entries.
+ * removes the oldest share of a directory's regular files and leaves subdirectories alone.
  */
 package com.valvozo.wentianji.cache.file;
 
@@ -11,8 +11,12 @@
 import com.valvozo.wentianji.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -96,14 +100,30 @@
             File[] listFile = dir.listFiles();
             
             if (listFile != null) {
+                // Only regular files are candidates. Subdirectories are left alone: File.delete
+                // cannot remove them when they hold entries, and counting them would shrink the
+                // share of files that actually gets freed.
+                // Each file's last-modified time is read once up front, so that a file rewritten
+                // or removed by another thread during the sort cannot make the ordering
+                // inconsistent.
+                final List<File> fileList = new ArrayList<File>(listFile.length);
+                final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+                for (File f : listFile) {
+                    if (f.isFile()) {
+                        fileList.add(f);
+                        modifiedTimes.put(f, f.lastModified());
+                    }
+                }
+                File[] files = fileList.toArray(new File[fileList.size()]);
+                
                 // 3.按照最后修改时间排序
-                Arrays.sort(listFile, new Comparator<File>() {
+                Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
-                        // Sorting ascending by last-modified time puts the oldest entries first,
+                        // Sorting ascending by last-modified time puts the oldest files first,
                         // so the loop below deletes starting from the oldest.
-                        long lm = lhs.lastModified();
-                        long rm = rhs.lastModified();
+                        long lm = modifiedTimes.get(lhs);
+                        long rm = modifiedTimes.get(rhs);
                         
                         if (lm < rm) {
                             return -1;
@@ -116,13 +136,11 @@
                 });
                 
                 // 4.根据指定的百分比删除文件
-                final int count = (int) (listFile.length * percentage);
-                // The cast truncates. For example, 10 entries at 0.9 give 9, and 1 entry at 0.9
+                final int count = (int) (files.length * percentage);
+                // The cast truncates. For example, 10 files at 0.9 give 9, and 1 file at 0.9
                 // gives 0, so that lone file survives.
                 for (int i = 0;i < count;++i) {
-                    // A subdirectory that is not empty is not removed by File.delete and simply
-                    // stays.
-                    listFile[i].delete();
+                    files[i].delete();
                 }
             }
         }
